A staffing differential for a department and job code group cannot be moved to another department or group by id once the old one has been read. After getDepartment() or getJob() has been called, assigning a new id changes what the id getter returns, but the object getter keeps handing back the old department or group. Callers that work with ids should be able to retarget a differential with the id alone and get the matching object on the next read. Callers that set both the object and its own id must keep the object they supplied.

The differential holds each of its two targets twice: as an id, and as an object that is fetched lazily. getDepartment() loads through GlobalDimensionManager.loadById only while the department field is null, and getJob() does the same with jobCodeGroup. The id setters assign the id and do nothing else. So as soon as an object is held, a new id has no effect on what the object getter returns, and the existing comments in both getters admit as much.

Take a differential with departmentId 10 whose getDepartment() has already been called, so department 10 is held. A caller then runs setDepartmentId(20). Under the present lines getDepartmentId() answers 20 while getDepartment() still answers department 10, because the field is not null and the load is skipped. With the new setter, the held department's id 10 does not equal 20, the field goes back to null, and the next getDepartment() loads department 20. The job code group side behaves identically with its own pair.

This matters because the rest of the program leans on the object getters. The read-write DAO for pay type differentials fills its flat rows from the object id of item.getDepartment() and item.getJob(), and the salary DAO compares a salary's department with diff.getDepartment(). A differential retargeted by id after its objects were read would therefore probably be stored against, or matched to, the old department, with nothing to signal the mistake.

I put the check in the id setters, because that is the moment the target changes. The obvious alternative is to compare ids inside getDepartment() and getJob() on every read and reload on a mismatch. That goes wrong for an object that is supplied before it has an id: the differential takes over a null id, the object may later be saved and receive a real one, and a comparing getter would then throw away a perfectly good object and try to load by null. Reacting only to an explicit id assignment avoids that trap and leaves the getter code as it is.

I also considered loading the new object right away in the setter, and I reject it. The setters may well be called while instances are being populated, and a lookup at that point would cost something for every instance and might run at an awkward time. Dropping the stale reference is cheap and keeps the lookup where it already lives, in the getter, on first use.

The drop has to be conditional. The warning on setDepartment and setJob allows a caller to set both the object and the id, so clearing the field on every id assignment would discard an object that was supplied on purpose. If a caller supplies department 20 and then calls setDepartmentId(20), the ids are equal and the very same instance stays in place, just as today. Only a differing id releases it. On a fresh instance nothing is held, so the null test short-circuits and the setter amounts to the plain assignment it is now.

Null ids need a deliberate choice. Objects.equals treats two nulls as a match, so an unsaved department with no id survives a setDepartmentId(null), where calling equals on either side directly would risk a NullPointerException. If the held department has id 10 and the caller assigns null, it is released and the next getDepartment() passes null to loadById. That is exactly what an instance with no id and no object does already, so I add no special case, but a caller that clears the id and still expects the old object back will notice the difference. I should check that no caller depends on that.

The order of calls now has a simple meaning: the last one wins. Setting the object takes over its id, and setting a different id afterwards releases the object. That makes the WARNING in both javadoc blocks untrue in its present form, since it tells callers the two may drift apart and that only one should be set. I replace it with a statement of the new rule, and I rewrite the getter comments too, because they describe the very staleness that goes away. java.util.Objects is the only new import.

One gap remains, and I accept it: if the object's own id changes after it has been handed over, the differential's id does not follow. Nothing in the id setters can see that happen. It is a different problem from retargeting, and the new javadoc says that the id is taken from the object at the time of the call.

Tests should pin down three things for each of the two targets. Reading the object, assigning a different id and reading again must yield the object for the new id. Supplying an object and then assigning its own id must return the same instance, checked by identity rather than equality. Supplying an object without an id and then assigning null must also keep that instance. The first case needs GlobalDimensionManager to resolve two known ids, which probably calls for a small fixture; the other two need no lookup at all.

@@ -1,4 +1,6 @@
 package com.renmevel.budget.differential;
+
+import java.util.Objects;
 
 import com.renmevel.codesets.domain.JobCodeGroup;
 import com.renmevel.domain.DepartmentCode;
@@ -20,9 +22,9 @@
 	// --------------------------------------------------------------------
 	/** @return get the DepartmentCode object that the differentials are about */
 	public DimensionInterface getDepartment() {
-		// The department is loaded once from departmentId and then cached. Changing departmentId
-		// afterwards through setDepartmentId does not reload it, so the object and the id can
-		// differ.
+		// The department is loaded on first use from departmentId and then cached. Assigning a
+		// different id through setDepartmentId drops the cached object, so the next call here
+		// loads the department for the new id.
 		if (department == null) {
 			department = GlobalDimensionManager.loadById(getDepartmentId(), DepartmentCode.class);
 			return department;
@@ -33,8 +35,9 @@
 	// --------------------------------------------------------------------
 	/** @return get Job Code Group object that the differentials are about */
 	public DimensionInterface getJob() {
-		// The job code group is loaded once from jobCodeId and then cached. Later changes through
-		// setJobCodeId are not reflected in the cached object.
+		// The job code group is loaded on first use from jobCodeId and then cached. Assigning a
+		// different id through setJobCodeId drops the cached object, so the next call here loads
+		// the group for the new id.
 		if (jobCodeGroup == null) {
 			jobCodeGroup = GlobalDimensionManager.loadById(getJobCodeId(), JobCodeGroup.class);
 			return jobCodeGroup;
@@ -45,7 +48,9 @@
 	// --------------------------------------------------------------------
 	/**
 	 * set the client view DepartmentCode object that the differentials are about
-	 * WARNING: may get out of sync with the ID value, only one or the other should be set before writing UNLESS both are set
+	 * The department ID is taken from the object at the time of this call, so there is no need to set it as well.
+	 * If a different ID is set afterwards through setDepartmentId, the ID wins and this object is
+	 * released. Setting the object's own ID afterwards keeps the object.
 	 **/
 	public void setDepartment(DimensionInterface department) {
 		// Any DimensionInterface that is not a DepartmentCode fails here with ClassCastException.
@@ -57,7 +62,9 @@
 	// --------------------------------------------------------------------
 	/**
 	 *  set the client view object that the differentials are about
-	 *  WARNING: may get out of sync with the ID value, only one or the other should be set before writing UNLESS both are set
+	 *  The job code ID is taken from the object at the time of this call, so there is no need to set it as well.
+	 *  If a different ID is set afterwards through setJobCodeId, the ID wins and this object is
+	 *  released. Setting the object's own ID afterwards keeps the object.
 	 **/
 	public void setJob(DimensionInterface job) {
 		// Only a JobCodeGroup is accepted, so a plain JobCode fails with ClassCastException. A
@@ -93,9 +100,20 @@
 	}
 
 	// --------------------------------------------------------------------
+	/**
+	 * Points the differentials at a job code group by id. A cached group with a different id is
+	 * released, and the next getJob() loads the group for the new id.
+	 * 
+	 * @param jobCodeId id of the job code group that the differentials are about
+	 */
 	@Override
 	public void setJobCodeId(Long jobCodeId) {
 		this.jobCodeId = jobCodeId;
+		// A group whose id already matches is kept, so callers may set both the object and the id.
+		// Two null ids count as a match, which keeps a group that has no id yet.
+		if (jobCodeGroup != null && !Objects.equals(jobCodeGroup.getObjectId(), jobCodeId)) {
+			jobCodeGroup = null;
+		}
 	}
 
 	// --------------------------------------------------------------------
@@ -105,8 +123,19 @@
 	}
 
 	// --------------------------------------------------------------------
+	/**
+	 * Points the differentials at a department by id. A cached department with a different id is
+	 * released, and the next getDepartment() loads the department for the new id.
+	 * 
+	 * @param departmentId id of the department that the differentials are about
+	 */
 	@Override
 	public void setDepartmentId(Long departmentId) {
 		this.departmentId = departmentId;
+		// A department whose id already matches is kept, so callers may set both the object and
+		// the id. Two null ids count as a match, which keeps a department that has no id yet.
+		if (department != null && !Objects.equals(department.getObjectId(), departmentId)) {
+			department = null;
+		}
 	}
 }
